Numeric values in the update-check response are parsed very strictly. If a server pretty-prints its XML or pads a value, for example a newline or spaces around the number in VersionCode, ID or Status, the whole parse fails. A failed Status loses the entire result. A failed ID or VersionCode silently drops the app info, so the client sees no available update. Numeric fields should accept surrounding whitespace. Blank app-info numbers should fall back to 0, as minVersionCode already does. Genuinely non-numeric values should still fail as they do today.

Today every numeric field other than minVersionCode goes straight into Integer.parseInt on the raw result of nextText(). In parseAppInfo that applies to ID and VersionCode. A NumberFormatException there is not an XmlPullParserException, so it lands in the generic Exception catch. That catch returns null for the whole AppInfo. The caller then builds a CheckUpdateBean whose appInfo is null, so a single stray newline inside a tag looks like "no app info" rather than an error. For Status in parseCheckUpdateData, the same exception falls into that method's generic catch and the whole result becomes null.

minVersionCode is the only field with any tolerance. It checks for null or an exactly empty string and then uses 0. Whitespace-only text such as "  " is not equal to "", so it still reaches Integer.parseInt and throws. The existing special case therefore covers empty tags but not the very common case of indented, pretty-printed text.

The cleanest fix is one small private helper in XMLUtil. It trims the text, returns 0 for null or blank input, and otherwise calls Integer.parseInt on the trimmed value. ID, VersionCode and minVersionCode all go through it. That folds the hand-written minVersionCode branch into the helper instead of copying it twice more. I prefer this to wrapping each parseInt in its own try/catch. Per-field catches would also swallow truly non-numeric values, which is a larger behaviour change than anyone asked for. With the helper, "abc" still throws NumberFormatException and still makes the AppInfo null through the existing catch.

Status needs slightly different treatment, so I don't route it through the helper. Mapping blank Status to 0 would make an empty Status element followed by a Description return ServerStatusBean(0, description) instead of the null it returns now. That quietly turns a broken response into a server status. For Status I only trim, using Integer.parseInt(xmlPullParser.nextText().trim()). nextText() returns an empty string rather than null for an empty element, so the trim is safe, and an empty Status still throws and produces null as before. A short comment there states that choice.

Two examples make the difference concrete. Take an AppInfo containing a VersionCode element whose text is a newline, two spaces, 12 and a newline. Currently Integer.parseInt throws, parseAppInfo returns null, and the CheckUpdateBean carries a null appInfo. With the helper the text trims to "12", versionCode is 12, and the AppInfo is built normally. Second, a response whose Status text is " 200 " followed by a Description: today the parse fails and parseXMLWithPull returns null. After the change status is 200, the description is dropped as usual, and parsing continues to AppServerAPIAddr and AppInfo.

Edge cases need care. Blank ID or VersionCode now yields 0 instead of a null AppInfo. That matches the documented default for an absent VersionCode tag, so "blank" and "missing" behave alike. Signs are still handled by Integer.parseInt once the value is trimmed, so " -1 " gives -1. Overflowing values and text with internal spaces such as "1 2" still throw. The parser position is untouched, because the helper only sees the string nextText() already returned. The parser still sits on the element's end tag, and the following next() steps past it exactly as before.

Some comments become false and need fixing. The ID comment must say that padding is trimmed and blank text gives 0, while non-numeric text still nulls the AppInfo. The minVersionCode comment should mention blank text and use a padded example. The catch-all comment in parseCheckUpdateData about a non-numeric Status stays accurate. The parseXMLWithPull signature and its type codes do not change, so the check-update caller that passes type 1 keeps compiling and receives the same kinds of objects.

A test should pin down several cases. Padded ID, VersionCode and minVersionCode values parse to their numbers. Blank ID and VersionCode give 0 with a non-null AppInfo. A non-numeric VersionCode still produces a CheckUpdateBean with a null appInfo. A padded Status of 200 reaches the AppInfo. A padded non-200 Status returns a ServerStatusBean with that code. An empty Status element still makes parseXMLWithPull return null.

@@ -26,6 +26,25 @@
  * <p>功能：解析XMl文件，解析类型由参数type指定
  */
 public class XMLUtil {
+    /**
+     * 解析整数文本
+     * @param text 元素文本
+     * @return 解析出的整数，文本为空时返回0
+     */
+    private static int parseIntText(String text) {
+        // Surrounding whitespace, such as the newlines of a pretty-printed response, is trimmed,
+        // and null, empty or blank text gives 0. Any other non-numeric text still throws
+        // NumberFormatException.
+        if (null == text) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     /**
      * 解析AppInfo元素
      * @param xmlPullParser XML解析器
@@ -68,10 +87,11 @@
                         // tags do reach END_TAG.
                         switch (nodeName) {
                             case "ID":
-                                // A non-numeric ID, like a non-numeric VersionCode, throws
+                                // Padding around the number is trimmed and blank text gives 0.
+                                // A non-numeric ID, like a non-numeric VersionCode, still throws
                                 // NumberFormatException and makes the whole AppInfo null through
                                 // the generic catch.
-                                id = Integer.parseInt(xmlPullParser.nextText()); 
+                                id = parseIntText(xmlPullParser.nextText()); 
                                 LogUtil.d(LogUtil.tag(), "id = " + id); 
                                 break;
                             case "PackageName":
@@ -87,7 +107,7 @@
                                 LogUtil.d(LogUtil.tag(), "icon = " + icon); 
                                 break;
                             case "VersionCode":
-                                versionCode = Integer.parseInt(xmlPullParser.nextText()); 
+                                versionCode = parseIntText(xmlPullParser.nextText()); 
                                 LogUtil.d(LogUtil.tag(), "versionCode = " + versionCode); 
                                 break;
                             case "VersionName":
@@ -111,15 +131,10 @@
                                 LogUtil.d(LogUtil.tag(), "desc = " + descr);
                                 break;
                             case "minVersionCode":
-                                String minVersionCodeStr = xmlPullParser.nextText(); 
-                                // Empty or missing text gives 0 instead of a parse failure:
-                                // <minVersionCode></minVersionCode> yields 0, while "12" yields
+                                // Empty, blank or missing text gives 0 instead of a parse failure:
+                                // <minVersionCode></minVersionCode> yields 0, while " 12 " yields
                                 // 12.
-                                if (null == minVersionCodeStr || minVersionCodeStr.equals("")) {
-                                    minVersionCode = 00;
-                                } else {
-                                    minVersionCode = Integer.parseInt(minVersionCodeStr);
-                                }
+                                minVersionCode = parseIntText(xmlPullParser.nextText());
                                 LogUtil.d(LogUtil.tag(), "minVersionCode = " + minVersionCode);
                                 break;
                             case "remark":
@@ -219,7 +234,9 @@
                     case XmlPullParser.START_TAG:
                         switch (nodeName) {
                             case "Status":
-                                status = Integer.parseInt(xmlPullParser.nextText());
+                                // Padding around the code is trimmed, but an empty Status still
+                                // fails the parse rather than passing for status 0.
+                                status = Integer.parseInt(xmlPullParser.nextText().trim());
                                 break;
                             case "Description":
                                 description = xmlPullParser.nextText();
